The PIN dialog for cloud login can only be submitted by tapping the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful: the PIN is not sent, and the user has to reach for the button, which the keyboard may be covering. Submitting from the keyboard should behave exactly like tapping confirm. Empty input should still keep the dialog open, and one key press must never send the PIN frame twice. This matters because the PIN is typed on every cloud login, so every login pays for the extra step.

Today `login()` builds a `SuperNoDismissDialog<DialogCheckPinBinding>` and wires three things on its binding. `cbPwd` toggles masking, `tvCancel` cancels the verification, and `tvConfirm` reads `edPwd`, returns early when it is empty, and otherwise dismisses the dialog. It then hex-encodes the PIN, pads it, builds the 13-byte frame, encrypts it and sends it. Nothing is attached to `edPwd` itself. Whatever the layout declares for its IME action, pressing done or Enter probably just closes the keyboard or moves focus, and the PIN is not submitted. Confirm is the only way to submit.

The fix belongs in the dialog wiring inside `login()`. I set the field's IME action to done so the soft keyboard shows a done key instead of whatever the layout's default is. I also add an editor action listener that submits the PIN. Setting the IME options in code is safer than relying on the layout, which lives in another module and is shared. The checkbox toggle only calls `setInputType`, which leaves the IME options alone, so switching between visible and masked input keeps the done key.

For the submission itself, the listener calls `binding.tvConfirm.performClick()` rather than repeating the encoding. The confirm lambda already holds the empty check, the dismiss, the padding, the frame building and the encryption result check. Routing through the button guarantees both paths behave identically, including the rule that a non-zero result from `appEncryptBLEData` sends nothing. Another option is to pull the lambda body out into a private method and call it from both places. That moves about thirty lines of frame-building code just to gain a second caller, and `performClick` gives the same sharing with far less churn in a sensitive block.

The main edge case is double delivery. On a hardware keyboard, Enter reaches the editor action listener as a key-down and a key-up event, usually with actionId `IME_NULL`. If both submitted, the first would dismiss the dialog and the second would run the confirm lambda again and send a second frame. So when the event is an Enter key event, I submit only on `ACTION_DOWN` and return true for both halves, so the key-up is consumed rather than falling through. Soft keyboards usually report actionId `IME_ACTION_DONE` with a null event. That case is handled by the second branch and submits once. If an IME sends done together with an Enter key event, the first branch catches it and the down/up rule still holds. Any other action returns false, so default handling is unchanged.

Empty input needs one check. `performClick` runs the confirm lambda, which returns early on empty text, so the dialog stays open and nothing is sent. The listener still returns true, so the keyboard stays up and the user can keep typing instead of having to refocus the field. This matches how an empty tap on confirm behaves, apart from the keyboard staying visible.

Two examples. The user types "1234" and presses done. Under the present lines nothing is sent, and the user still has to tap confirm. Under the new lines, confirm's lambda runs: the hex "31323334" is padded with 16 zeros to 24 characters, the frame is built with 0x01 at index 0, and if encryption returns 0 the "1012"-prefixed upper-case hex is sent. That is the same frame a tap would send. Pressing done on an empty field sends nothing under either version, and the dialog stays open.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed next to `android.view.View`. The comment above the confirm listener says empty input leaves the dialog open. That is still true, but I extend it so it is clear the keyboard path goes through the same check. No names change and nothing outside `login()` is touched apart from the imports. `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down three things. A done action with a non-empty PIN sends exactly one frame. An Enter key-down followed by a key-up also sends exactly one frame. A done action on an empty field sends nothing and leaves the dialog showing. It is probably simplest to drive these through `onEditorAction` on the password field and count `BluetoothUtils.sendData` calls.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -174,8 +176,25 @@
             mViewModel.cancelCloudPinVerify();
             dialog.dismiss();
         });
-        // Empty input leaves the dialog open; otherwise the dialog is dismissed before the PIN is
-        // encoded.
+        // The keyboard's done action, or Enter on a hardware keyboard, submits through the confirm
+        // button so both paths share its empty check and encoding. Only the key-down half of an
+        // Enter press submits; the key-up half is consumed so one press sends at most one frame.
+        binding.edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.tvConfirm.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+        // Empty input leaves the dialog open, whether confirm is tapped or the keyboard submits;
+        // otherwise the dialog is dismissed before the PIN is encoded.
         binding.tvConfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.edPwd.getText().toString())) {
                 return;
